Large menu items can only be used with the mouse. The description text can receive keyboard focus, but the item then gives no sign of it, and pressing a key does not start the item's action. People who navigate by keyboard cannot open anything from these menus.

While the description has focus, an enabled item should show the same rounded highlight and fade as on hover, however the focus got there. Plain Enter or Space should run the item's action once per press. Disabled items should do neither. Hover behaviour should otherwise stay as it is, except that leaving with the pointer keeps the highlight while focus remains.

The item listens to nothing but the mouse. In initialize() the text area gets _listener through addMouseListener, and that is the only listener it receives there. The highlight follows the same pattern: beginFade() and the RoundedBorder are triggered when the pointer enters, and the plain border and stopFade() come back when it leaves. Nothing reacts to a key or to a change of focus.

That is awkward because _descriptionText is a JTextArea, and Swing treats a text area as a normal stop for the Tab key even when it is not editable. So a keyboard user can already land on the item. They just get no visible cue and no way to act on it. The gap is therefore not a missing focus target but a focus target that does nothing useful.

I see two places where keyboard handling could go. One is the item itself, made focusable with its own key handling. That adds a second Tab stop per item beside the text area, unless I also take focus away from the text, which would probably cost people the ability to select and copy the description. The other is the text area, which already takes focus. I choose the text area: the tab order does not change, and the highlight is still drawn around the whole item because the border belongs to the item.

The harder part is that two independent things now want the same border and fade. If the focus code simply set the RoundedBorder and the exit code kept setting the empty one, the last event would win. Moving the pointer away from a focused item would wipe out the focus cue, and hovering over a focused item would call beginFade() a second time. So both sources should only record their own state, and one method, updateHighlight(), should decide what is shown.

That method computes whether the item should be highlighted: the pointer is over it, or the text has focus and the item is enabled. It compares this with _highlighted and returns if nothing has changed, so the fade starts once and stops once however the events interleave. For this to work, the _listener field has to have the inner listener's own type, because updateHighlight() reads bMouseOver from it. The MouseListener import then has no further use in the field, so it can go.

Take an enabled item with the pointer elsewhere, and Tab into its description. Under the present lines the border remains the empty one with insets 20, 20, 20, 0, and pressing Enter never reaches the action handler. With the new code bFocused becomes true, the computed value is true while _highlighted is false, and so the fade begins and the rounded border appears. Enter, with modifiers equal to 0, then calls performAction once with getSourceObjects().

Now take the same focused item, and move the pointer across it and out again. Today the exit branch sets the empty border and calls stopFade() regardless of focus. With the new code, entering sets bMouseOver to true, but the item is already highlighted, so nothing restarts. Leaving sets it to false, the focus half of the expression is still true, and the border stays. Without focus the same exit yields false against a _highlighted of true, so the plain border returns and the fade stops, just as now. The comment in the exit branch says that leaving always restores the border, so it needs correcting.

Holding a key down makes the platform send repeated press events, which would launch the action many times. I keep a bKeyDown flag that is set on the first press and cleared on release. It has to be set before the handler runs, because the handler may open a modal dialog and the release would then go elsewhere. Losing focus clears it too, so the next press after returning is not swallowed. I act on the press rather than the release, because a release can arrive from an Enter that was pressed in some other window.

Only Enter and Space without modifiers count, which leaves shortcuts such as Ctrl+C to the text area. I consume the event only when the item is enabled and has a handler. For a disabled item the key behaves as it does today, since the text component still sees it. The click path presumably applies the same two conditions, which is worth confirming so that mouse and keyboard agree.

setEnabled() needs to take part as well. An item can be disabled or enabled while its text holds the focus, and the cue should follow, so I call updateHighlight() after the foreground is set. I deliberately leave the hover half of the expression independent of the enabled state. An item disabled under the pointer keeps its highlight today, since setEnabled() touches only the text colour here, and changing that is a separate question. Requiring initialize() first is no new burden, because the method already dereferences _descriptionText.

For the life cycle, initialize() creates a fresh keyboard listener and resets _highlighted, so focus or key state from an earlier round cannot leak in. unInitialize() removes the key and focus registrations next to the mouse one, so a late focus event from the discarded text area cannot touch the item. Callers are unaffected in how they use the class: the big button page creates the item with the no-argument constructor and checks it with instanceof, and both still hold. One visible effect is that clicking into the description gives it focus, so the highlight remains after the pointer leaves until focus moves on.

A test should initialise an item with a recording action handler and dispatch events to the text area. It should pin down that Enter and Space each run the action once, that repeated presses without a release add no further call, and that Ctrl+Enter or a disabled item gives none. For the highlight, it should check the border class after focus gained, after a pointer exit with focus held, after focus lost, and after disabling and re-enabling a focused item.

@@ -23,9 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -56,7 +59,15 @@
 	 * Shows a copy of the text of _descriptionLabel with word wrap; set to null in unInitialize().
 	 */
 	private JTextArea      _descriptionText		= null;
-	private MouseListener  _listener			= null;
+	private MenuItemMouseListener    _listener         = null;
+	/**
+	 * Attached to the description text area only, because that is where the focus lands.
+	 */
+	private MenuItemKeyboardListener _keyboardListener = null;
+	/**
+	 * True while the rounded border is shown for hover or focus.
+	 */
+	private boolean        _highlighted         = false;
 	/**
 	 * When true, initialize() skips capping the heights to the icon height.
 	 */
@@ -94,6 +105,11 @@
 		// events go to it rather than to the item; that is why the listener is added here too.
 		_descriptionText = new JTextArea();
 		_descriptionText.addMouseListener(_listener);
+		// The text area already takes the keyboard focus, so keys are handled there as well.
+		_keyboardListener = new MenuItemKeyboardListener();
+		_descriptionText.addKeyListener(_keyboardListener);
+		_descriptionText.addFocusListener(_keyboardListener);
+		_highlighted = false;
 		
 		_titleLabelFont       = UIManager.getDefaults().getFont("LargeListMenuItem.TitleLabel.font");
 		_descriptionLabelFont = UIManager.getDefaults().getFont("LargeListMenuItem.DescriptionLabel.font");
@@ -188,6 +204,27 @@
 			fontColor = this._descriptionLabel.getForeground();
 		}
 		this._descriptionText.setForeground(fontColor);
+		// The focus highlight is shown only while the item is enabled.
+		updateHighlight();
+	}
+
+	/**************************************************************
+	 * Shows or removes the border and fade, depending on hover and focus.
+	 *************************************************************/
+	private void updateHighlight()
+	{
+		boolean highlight = _listener.bMouseOver || (_keyboardListener.bFocused && isEnabled());
+		if (highlight == _highlighted){
+			return;
+		}
+		_highlighted = highlight;
+		if (highlight){
+			beginFade();
+			this.setBorder(new RoundedBorder());
+		}else{
+			this.setBorder(BorderFactory.createEmptyBorder(20,20, 20, 0));
+			stopFade();
+		}
 	}	
 	
 	/**************************************************************
@@ -218,6 +255,8 @@
     	this.removeAll();
     	this.removeMouseListener(_listener);
     	this._descriptionText.removeMouseListener(_listener);
+    	this._descriptionText.removeKeyListener(_keyboardListener);
+    	this._descriptionText.removeFocusListener(_keyboardListener);
     	// After this, the item needs initialize() again before setEnabled can be used.
     	this._descriptionText = null;
 	}
@@ -260,8 +299,7 @@
 					// Moving from the item onto its text area fires another enter event; the flag
 					// keeps the fade and border from starting twice.
 					bMouseOver = true;
-					beginFade();
-					FxLargeListMenuItem.this.setBorder(new RoundedBorder());
+					updateHighlight();
 				}
 			}
 		}
@@ -278,13 +316,58 @@
 				// sanitize coordinate check if the mouse is outside the border		
 				if (!FxLargeListMenuItem.this.contains(evt.getPoint())){
 					// Exiting into the text area leaves the point inside the item, so the hover
-					// stays; only leaving the item's bounds restores the plain border and stops
-					// the fade.
-					FxLargeListMenuItem.this.setBorder(BorderFactory.createEmptyBorder(20,20, 20, 0));
-					stopFade();
+					// stays; only leaving the item's bounds ends it. The border and fade remain
+					// if the description has the focus.
 					bMouseOver = false;
+					updateHighlight();
 				}
 			}
+		}
+	}
+	
+	/**********************************************************
+	 * Inner class for keyboard focus and activation of the item.
+	 *********************************************************/
+	private class MenuItemKeyboardListener extends KeyAdapter implements FocusListener
+	{
+		private boolean bFocused = false;
+		/**
+		 * Keeps the auto-repeat of a held key from running the action handler again.
+		 */
+		private boolean bKeyDown = false;
+		
+		public void keyPressed(KeyEvent evt) 
+		{ 
+			int key = evt.getKeyCode();
+			boolean activate = evt.getModifiersEx() == 0 && (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE);
+			if(activate && isEnabled() && _actionHandler != null)
+			{
+				evt.consume();
+				if (!bKeyDown){
+					// Set first, because the handler may move the focus before it returns.
+					bKeyDown = true;
+					_actionHandler.performAction(getSourceObjects());
+				}
+			}
+		}
+		
+		public void keyReleased(KeyEvent evt) 
+		{ 
+			bKeyDown = false;
+		}
+		
+		public void focusGained(FocusEvent evt) 
+		{ 
+			bFocused = true;
+			updateHighlight();
+		}
+		
+		public void focusLost(FocusEvent evt) 
+		{ 
+			// The release of a held key goes to the new focus owner, so forget the key here.
+			bKeyDown = false;
+			bFocused = false;
+			updateHighlight();
 		}
 	}
 
